The helper that opens a level's dialogue list can pick the wrong row or the wrong screen. It trusts whatever level number the Levels screen holds after a tap, even one left from an earlier tap or test. It also builds the dialogue list from any Intent the matching row started, whatever screen that Intent targets. A tap should count only if it set the level itself and opened the dialogue list.

startLevel taps every row of every card until one matches. After each tap it takes the started Intent off the queue. It accepts the first tap where that Intent is not null and Levels.blockIndex equals the wanted level. blockIndex is a static field that nothing in the helper clears. Its value after a tap is therefore either what that tap wrote or what an earlier tap wrote. That earlier tap could be in another Levels instance, and probably in an earlier test, since Robolectric keeps static state of app classes between tests in one class. A row that starts a screen without writing blockIndex is accepted whenever the stale value happens to equal the wanted level. Suppose an earlier openLevel(0) left the field at 0, and a later openLevel(0) meets such a row first. Today that row's Intent is used.

The second weakness is in what happens to an accepted Intent. It goes straight into Robolectric.buildActivity(SpeakitDialogs.class, next). Nothing checks that it targets SpeakitDialogs. If a row of the wanted level opened SubscriptionOptions instead, perhaps for a locked level, the helper would still build a SpeakitDialogs screen from that Intent's extras. Every assertion would then run against a list the app never showed. That matters for the free-user test of level 4, which expects a list with hidden buttons and not a detour.

I set Levels.blockIndex to -1 before each performClick. No level is numbered -1, so only a value the tap itself writes can match. I considered remembering the value before the tap and comparing it with the value after. That misses a row that writes the same number again, so clearing is simpler and exact. For the target check I use screenOf on the accepted Intent and assert ".SpeakitDialogs", which is the same short-name form the routing checks already use. I could have treated a wrong target as "pass over" and kept looking. But then a wrongly routed row would surface only as the vague "no row opens level" failure. The assertion instead names the level and the screen that actually opened.

The field has to be assignable from the test package. It is read there already and written by Levels on a tap, so it is not final. Callers such as the preview-audio tests call openLevel(1) and openLevel(2). They still get a SpeakitDialogs for the same Intent whenever the row is routed correctly, so nothing changes for them.

A test should pin down that opening levels one after another in one test still lands on the right list each time, because each call starts with whatever the previous call left in blockIndex. A paid user opens levels 0 through 9 in turn. Each list's first dialogue name must equal diaNames[level × 4], for example names[36] for level 9. With the old lines, a stale 8 left by the call before could not match level 9. With the new lines, every match comes from the tap just made and opens the dialogue list.

@@ -68,11 +68,16 @@
             for (int r = 0; r < rows.getChildCount(); r++) {
                 // Each tap may start an activity. getNextStartedActivity takes that Intent off the
                 // queue, so a row of another level leaves nothing behind for later checks.
+                // Levels.blockIndex is static and outlives the previous tap, the previous Levels and
+                // the previous test, so it is cleared first: only a value this tap writes can match.
+                Levels.blockIndex = -1;
                 rows.getChildAt(r).performClick();
                 Intent next = shadowOf(levels).getNextStartedActivity();
                 // Only a row that set Levels.blockIndex to the wanted level and started a screen
-                // is used; other rows are tapped and passed over.
+                // is used; other rows are tapped and passed over. The screen that row started must
+                // be the dialogue list itself, not one the row opens in its place.
                 if (next != null && Levels.blockIndex == level) {
+                    assertEquals("row of level " + level + " opens", ".SpeakitDialogs", screenOf(next));
                     ActivityController<SpeakitDialogs> screen = Robolectric.buildActivity(SpeakitDialogs.class, next).setup();
                     // Lets the screen's posted database reads run, so its views show the record
                     // before the caller asserts.
@@ -123,6 +128,19 @@
         assertTrue(((TextView) screen.findViewById(R.id.diaStat0)).getText().toString().contains(": " + words + " "));
         assertEquals(R.drawable.dia13, shadowOf(((ImageView) screen.findViewById(R.id.button0)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, button(screen, 3).getVisibility());
+    }
+
+    @Test
+    public void eachLevelRowOpensTheListOfItsOwnLevel() {
+        TestSupport.signIn("paid@example.com", map("userStatus", 1));
+        // Each call starts with Levels.blockIndex left at the level opened before it, so every
+        // list must still show the first dialogue of its own level, level × 4.
+        for (int level = 0; level < 10; level++) {
+            SpeakitDialogs screen = openLevel(level);
+            String[] names = screen.getResources().getStringArray(R.array.diaNames);
+            assertEquals("level " + level, names[level * 4],
+                    ((TextView) screen.findViewById(R.id.diaButName0)).getText().toString());
+        }
     }
 
     @Test
